Pressing the search button on the credit card history screen changes state even when the search is refused. If a date is missing or the range is longer than 30 days, the snackbar appears, but the list behind the adapter has already been emptied without the adapter being told. The rejected dates have also been stored for later requests, and a fresh scroll listener has restarted its page count. Scrolling then asks for pages of a range the screen just refused. Separately, a reply should be handled as the page it was requested for, not as whatever page was asked for last.

Today the click handler starts with historyList.clear(). It then copies both text fields straight into the fromDate and toDate fields before any check runs. Only inside the innermost branch, when calculateDays gives 30 or less, does it reset pageNo and call CallAPIHistory(0). After the whole if/else, on every press, it installs a new LinearLayoutManager, clears the scroll listeners and attaches a fresh EndlessRecyclerOnScrollListener. So the validation only decides whether page 0 is fetched. Everything else happens whether the search is accepted or not.

Take from "03/01/2024" and to "04/15/2024". calculateDays gives 45, the snackbar asks for at most 30 days, and nothing is fetched. Even so, the list the adapter holds has been cleared without notifyDataSetChanged, so the RecyclerView is out of step with its data. fromDate and toDate now hold the refused range, and the new listener counts pages from the start again. The next scroll that reaches the end probably calls onLoadMore with page 1. That request goes out with NoOfRecord 2 and the 45-day range. The user therefore sees rows for a range the screen refused, appended to a list that no longer matches what was shown. An empty "from" field behaves the same way: fromDate becomes "" and later pages are requested with an empty start date.

I want the handler to read the fields into locals and give up early, with the same three snackbar texts, when a check fails. Only an accepted search should copy the dates into the fields, clear the list, reset pageNo, show the HUD, request page 0 and rebuild the layout manager and scroll listener. The listener block could be moved inside an else branch, but early returns keep it where it is and keep the order of the accepted path unchanged: fetch first, then reset the scrolling. When the list is cleared on acceptance, I also call notifyDataSetChanged on historyAdapter if one exists. That way the old rows disappear properly instead of the adapter silently holding an emptied list. The adapter is null only before the first successful page 0, and then there is nothing to refresh.

For the 45-day example, the new code shows the snackbar and returns. The shown rows, fromDate, toDate, pageNo and the existing scroll listener stay as they were, so further scrolling keeps paging the range that was last accepted. For from "03/01/2024" and to "03/31/2024", calculateDays gives 30, which is still accepted. The list is cleared and the adapter notified, pageNo becomes 0, and CallAPIHistory(0) sends NoOfRecord 1 with the new range before the listener is rebuilt, as before.

The second weakness is in onResponse. It already uses its own pageNumber to decide whether to start a new list, but it reads the shared pageNo field to choose between building an adapter and refreshing one. Any onLoadMore that fires while a page-0 request is in flight sets pageNo to a non-zero value. The page-0 reply then goes to historyAdapter.notifyDataSetChanged(), which on the very first search is still null. The resulting exception is caught, but hud.dismiss() is skipped, so the full-screen HUD probably stays up. Using pageNumber for both choices makes each reply follow the page it was actually requested for. A page-0 reply always wraps the new list in a new adapter, and a later page always refreshes. pageNo stays a field that onLoadMore and the search button still write, but nothing decides on it any more. Its doc comment and the class header comment now say so, since both currently describe onResponse as reading it.

What stays the same: the request body, the "TXN" check, the snackbar texts and calculateDays itself. calculateDays still returns 0 for unparseable dates and a negative value when the end comes first, so those searches are still accepted as before; that is a separate question. The path from onCreate is untouched.

A test should pin down that a rejected press, whether from an empty field or a 31-day span, leaves the adapter's item count and the next page request unchanged. It should also check that an accepted 30-day press empties the list and requests NoOfRecord 1 with the new dates. A further case: a page-0 reply that arrives after pageNo has been moved to 1 must still set a new adapter, not refresh a missing one.

@@ -4,7 +4,8 @@
  * search button checks both dates and a span of at most 30 days, then restarts from page 0; an
  * endless scroll listener asks for later pages. CallAPIHistory posts the request and fills
  * historyList. It then either builds a new adapter or refreshes the current one, based on the
- * shared pageNo field. pageNo, fromDate and toDate are read by every request.
+ * page the request was sent for. fromDate and toDate are read by every request; a rejected search
+ * leaves them, the shown results and the paging as they were.
  */
 package com.NorleLia.Activitys;
 
@@ -74,8 +75,8 @@
     private AVLoadingIndicatorView pdialog;
     /**
      * Page last requested: 0 for a fresh search, or the page number reported by the scroll
-     * listener. onResponse reads this field, not its own argument, when it chooses between a new
-     * adapter and a refresh.
+     * listener. onResponse does not read it: each reply is handled by the page it was sent for,
+     * since a later request can change this field before an earlier reply arrives.
      */
     private int pageNo = 0;
 
@@ -128,31 +129,42 @@
         btnHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptied on every press, before the dates are checked.
+                // The typed dates are only taken over once the search is accepted, so a rejected
+                // search leaves the shown results, the dates and the paging untouched.
+                String from = fromDateEtxt.getText().toString();
+                String to = toDateEtxt.getText().toString();
+
+                if (from.trim().length() == 0) {
+                    showSnackbar("Please Select From Date");
+                    return;
+                } else if (to.trim().length() == 0) {
+                    showSnackbar("Please Select To Date");
+                    return;
+                }
+                // A span of 30 days or less is accepted, e.g. the 1st to the 31st of a month
+                // gives 30, while one day more gives 31 and shows the snackbar instead.
+                long diff = calculateDays( from,to);
+                if(diff>30){
+                    showSnackbar("Please Select Date difference 30 days ");
+                    return;
+                }
+
+                fromDate = from;
+                toDate = to;
+                // The old rows go away now, and the adapter is told so that it never holds a
+                // list that changed behind its back.
                 historyList.clear();
-
-                fromDate = fromDateEtxt.getText().toString();
-                toDate = toDateEtxt.getText().toString();
-
-                if (fromDate.trim().length() == 0) {
-                    showSnackbar("Please Select From Date");
-                } else if (toDate.trim().length() == 0) {
-                    showSnackbar("Please Select To Date");
-                } else {
-                    // A span of 30 days or less is accepted, e.g. the 1st to the 31st of a month
-                    // gives 30, while one day more gives 31 and shows the snackbar instead.
-                    long diff = calculateDays( fromDate,toDate);
-                    if(diff<=30){
-                        // a new search starts again from the first page
-                        pageNo = 0;
-                        hud.show();
-                        CallAPIHistory(0);
-                    } else {
-                        showSnackbar("Please Select Date difference 30 days ");
-                    }
+                if (historyAdapter != null) {
+                    historyAdapter.notifyDataSetChanged();
                 }
-                // A fresh layout manager and listener are attached on every press.
-                // clearOnScrollListeners drops the listener from onCreate, so only one listener
+
+                // a new search starts again from the first page
+                pageNo = 0;
+                hud.show();
+                CallAPIHistory(0);
+
+                // A fresh layout manager and listener are attached for every accepted search.
+                // clearOnScrollListeners drops the earlier listener, so only one listener
                 // asks for pages at a time.
                 linearLayoutManager = new LinearLayoutManager(CreditCardHistory.this);
                 recyclerView.setLayoutManager(linearLayoutManager);
@@ -235,11 +247,12 @@
                     }
 
                     // On page 0 a new adapter wraps the new list. On later pages the adapter from
-                    // page 0 is reused.
-                    if (flag && pageNo == 0) {
+                    // page 0 is reused. The page this request was sent for decides, not pageNo,
+                    // which a later scroll may already have moved on.
+                    if (flag && pageNumber == 0) {
                         historyAdapter = new CreditCardHistoryAdapter(historyList,CreditCardHistory.this);
                         recyclerView.setAdapter(historyAdapter);
-                    } else if (flag && pageNo != 0) {
+                    } else if (flag && pageNumber != 0) {
                         historyAdapter.notifyDataSetChanged();
                     } else {
                         // Shows the server's status text when a body exists, otherwise the HTTP
